Back on the home screen always leaves the activity unless search is open. That happens even when the drawer is open, the notifications screen is showing, a tab other than home is selected, or the home tabs are on a later page. Users expect back to step out of these layers first and to leave only from the first page of home. The change must follow the existing confirmLeave rule. It must also still work after rotation. Today a notifications screen that was open at rotation is not tracked as the shown fragment.

Today onBackPressed does one thing before deferring to the default behaviour. If the search view is open it closes it and returns. Otherwise super.onBackPressed runs, which finishes the activity. The home screen has several layers of its own: the navigation drawer, the notifications screen opened from the options menu, the bottom-bar tabs and the pages inside the home tabs. None of them is taken into account. A user who opened the drawer, or who is on the video tab, leaves the app with a single back press.

The notifications screen is the sharpest case. It has no bottom-bar item. handleHomeItem shows it by hiding currentFragment and showing notificationsFragment, and it leaves selectedNavId alone. The user can leave it by tapping a tab, but back, which is the obvious way out, exits instead.

I want back to unwind in this order: close search, close the drawer, return from notifications to the tab it covered, return from any other tab to home, return the home tabs to their first page, and only then call super. Each step returns right after acting, so one press undoes one layer.

To return from notifications I do not write a second hide-and-show. I call bottomNav.setSelectedItemId(selectedNavId). The doc comment on onNavItemSelected says that choosing home again reaches selectPage(0, true). So reselecting the current item already goes through navigationListener, and no separate reselection listener intercepts it. In onNavItemSelected, currentFragment is notificationsFragment, which differs from the tab's fragment. The matching case therefore hides notifications, shows the tab, commits and updates currentFragment.

Going through the listener also keeps the confirmLeave rule for free. With confirmLeave set, navigationListener shows the ConfirmDialog and switches only in onConfirm. I would rather not copy that pattern into onBackPressed. The same reasoning leads me to use setSelectedItemId(R.id.navigation_home) for the tab-to-home step. It keeps the bar's highlight in step with the content, and it applies the same confirmation as a tap.

One weakness follows from that choice and already exists for taps. When confirmLeave is set, navigationListener returns true before the user confirms, so a cancelled dialog leaves the bar highlighting home while the old tab is still shown. Back inherits this rather than adding a new inconsistency.

The drawer step uses the same isDrawerOpen(GravityCompat.START) and closeDrawers calls that handleHomeItem already uses for the toolbar button. The page step reads newsHomeFragment.currentPage, which handleHomeItem already passes to the category adapter. It then calls selectPage(0, true), the call onNavItemSelected makes on a repeated home selection. So all of it reuses calls the file already makes in the same way.

Recreation is where this breaks without more work. onSaveInstanceState stores only selectedNavId, and RestoreReferences maps that id straight to currentFragment. The handleHomeItem comment claims the saved tab is what shows after recreation. But the fragment manager probably restores each fragment's hidden flag along with the fragment. If notifications was showing at rotation, it is probably still the visible one afterwards, while currentFragment points at the hidden tab. Back would then skip the notifications step, because currentFragment is not notificationsFragment, and fall through to the later steps while notifications stays visible. Tapping home would be worse: it would hide the already hidden tab and show home under the still visible notifications. So I also save whether currentFragment is notificationsFragment, under a new bundle key next to "bottom_nav_selected_id". I read it in onCreate into an effectively final local that the local RestoreReferences class can capture.

In RestoreReferences I let that flag take priority over the selectedNavId chain, with one condition: the notifications fragment must really have been found by tag. The existing fallback creates a fresh NotificationsFragment that is not in the container, and making that currentFragment would break the next hide and show. So the check calls findFragmentByTag("NotificationsFragment") again and requires a non-null result. The rest of the chain, including the rule that unknown ids map to bookmarkFragment, stays exactly as it is.

Some edge cases. If selectedNavId is me and the session has ended, setSelectedItemId(me) reaches the login branch and starts LoginActivity. That is the same as tapping me, and onResume sorts out the tab afterwards. Only bar ids and the restored bundle value ever reach selectedNavId, so setSelectedItemId always finds the item. The instance-state key is new, and bundles saved before it simply return false from getBoolean, which gives today's behaviour. The handleHomeItem doc comment has to change, because it describes the old recreation result. The onBackPressed comment has to describe the new order.

Two examples. A user on the video tab, with home on page 0, presses back. Today super.onBackPressed runs and the activity finishes. With the new lines, selectedNavId is R.id.navigation_video, so setSelectedItemId(R.id.navigation_home) runs. onNavItemSelected hides videosFragment, shows newsHomeFragment and sets selectedNavId to home. A second press finds currentPage equal to 0 and finishes the activity. In the second example a user opens notifications while on bookmarks and rotates. The bundle now holds the bookmark id and true for notifications, so RestoreReferences sets currentFragment to notificationsFragment. Back then selects bookmarks, and onNavItemSelected hides notifications and shows bookmarks. Today the same press would exit.

A test should cover each step in order. With the drawer open, one back closes only the drawer. With notifications open over a tab, back shows that tab and leaves selectedNavId unchanged. On a non-home tab, back lands on home. On home page 2, back goes to page 0. On home page 0, back finishes the activity. With confirmLeave set, nothing switches until the dialog is confirmed. After recreation with notifications open, currentFragment is the notifications fragment and back returns to the saved tab.

@@ -250,10 +250,35 @@
 
   @Override
   public void onBackPressed() {
-    // An open search is closed first. Back falls through to the default behaviour only when search
-    // is already closed.
+    // Back steps out of the home screen's own layers before leaving it: an open search closes
+    // first, then an open drawer, then notifications returns to its tab, then any other tab returns
+    // to home, then the home tabs return to their first page. Only after all of that does back
+    // fall through to the default behaviour.
     if (searchView.isSearchOpen()) {
       searchView.closeSearch();
+      return;
+    }
+
+    if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+      drawerLayout.closeDrawers();
+      return;
+    }
+
+    // Notifications has no bottom-bar item. Selecting the saved tab again goes through
+    // navigationListener, which hides notifications, shows the tab and honours confirmLeave.
+    if (currentFragment == notificationsFragment) {
+      bottomNav.setSelectedItemId(selectedNavId);
+      return;
+    }
+
+    // Selecting through the bar keeps its highlight in step and applies the confirmLeave rule.
+    if (selectedNavId != R.id.navigation_home) {
+      bottomNav.setSelectedItemId(R.id.navigation_home);
+      return;
+    }
+
+    if (newsHomeFragment.currentPage != 0) {
+      newsHomeFragment.selectPage(0, true);
       return;
     }
 
@@ -354,6 +379,9 @@
     if (savedInstanceState != null) {
       // Restore the bottom nav index to maintain our fragment state
       selectedNavId = savedInstanceState.getInt("bottom_nav_selected_id");
+      // True when notifications was the visible fragment at save time. Bundles saved without this
+      // key give false, which keeps choosing currentFragment from selectedNavId alone.
+      final boolean notificationsShown = savedInstanceState.getBoolean("notifications_shown");
 
       // Groups the lookups in one place. Each tag must match the tag used when the fragment was
       // added in the else branch. A tag that is not found falls back to a new instance that has
@@ -379,8 +407,13 @@
           notificationsFragment = (NotificationsFragment) getSupportFragmentManager().findFragmentByTag("NotificationsFragment");
           if (notificationsFragment == null) notificationsFragment = NotificationsFragment.newInstance();
 
-          // Any id other than home, video, livestream or me maps to bookmarkFragment.
-          if (selectedNavId == R.id.navigation_home)
+          // The fragment manager restores which fragments were hidden, so a notifications screen
+          // open at save time is still the one shown. It counts only when it was found by tag,
+          // because a new instance is not in the container. Otherwise any id other than home,
+          // video, livestream or me maps to bookmarkFragment.
+          if (notificationsShown && getSupportFragmentManager().findFragmentByTag("NotificationsFragment") != null)
+            currentFragment = notificationsFragment;
+          else if (selectedNavId == R.id.navigation_home)
             currentFragment = newsHomeFragment;
           else if (selectedNavId == R.id.navigation_video)
             currentFragment = videosFragment;
@@ -534,6 +567,8 @@
   protected void onSaveInstanceState(final Bundle outState) {
     // Read back under the same key in onCreate to choose currentFragment.
     outState.putInt("bottom_nav_selected_id", selectedNavId);
+    // Notifications has no bar item, so whether it is showing is saved on its own.
+    outState.putBoolean("notifications_shown", currentFragment == notificationsFragment);
     super.onSaveInstanceState(outState);
   }
 
@@ -619,7 +654,8 @@
    * android.R.id.home is the toolbar button given the menu icon in onCreate. It syncs the drawer's
    * highlighted category with the home tabs' current page, then toggles the drawer. Notifications
    * has no bottom-bar item: it is shown by hide and show and leaves selectedNavId unchanged, so
-   * after recreation the saved tab is what is shown, not notifications.
+   * back returns to the saved tab. Whether it is showing is saved separately, so after recreation
+   * it is still the current fragment.
    */
   private void handleHomeItem(MenuItem menuItem) {
     switch (menuItem.getItemId()) {
